The two list setters for warranty duration and warranty scope keep the caller's list itself. Later changes the caller makes to that list silently change this promise, and passing null breaks every later get, set or add on the property. Both setters should take a private copy, and null should mean an empty property.

Today setDurationOfWarranties and setWarrantyScopes just assign the given list to the backing field. The list the caller passes becomes the store for the single getter, the list getter, the single setter and the adder. If the caller later clears or appends to that list, this object's state changes without any call on it. If null is passed, the field becomes null, so isEmpty in the single getter and clear or add in the other methods throw NullPointerException. The comment on setDurationOfWarranties already admits both effects. That is inconsistent with setDurationOfWarranty, which replaces the values inside this object's own list.

My fix is to give each list setter its own copy. It builds a new LinkedList from the argument, or an empty LinkedList when the argument is null, and assigns that to the field. I considered clearing the existing list and calling addAll instead. That breaks a natural call like setDurationOfWarranties(getDurationOfWarranties()): clear would empty the very list being copied, so the property would end up empty. Copying before assigning has no such trap. It also keeps the LinkedList type the fields start with.

Behaviour worth pinning in a test. Suppose a caller passes a list [a, b] and then adds c to it. Today getDurationOfWarranties shows [a, b, c]. After the change it shows [a, b], and getDurationOfWarranty still gives a. Passing null today makes the next getDurationOfWarranty throw. After the change it returns null, and addDurationOfWarranty(d) yields [d]. Scope should behave the same way. getDurationOfWarranties and getWarrantyScopes still return the live backing list, so changing that returned list still changes this object as before. Only the list the caller passes in is decoupled.

A list obtained from the getter before the list setter is called was already cut loose by the old assignment, and stays so, so nothing else changes for callers. I update the comments on both setters, which currently describe reference semantics that no longer hold.

@@ -192,9 +192,11 @@
 
 	public void setDurationOfWarranties(
 			List<QuantitativeValue> durationOfWarranties) {
-		// Keeps the caller's list by reference, so later changes to it show through here; if null
-		// is passed, later get, set and add calls on this property throw NullPointerException.
-		durationOfWarranty = durationOfWarranties;
+		// Copies the caller's values into a list owned by this object, so later changes to the
+		// given list do not show through here; null leaves the property empty rather than unset.
+		durationOfWarranty = durationOfWarranties == null
+				? new LinkedList<QuantitativeValue>()
+				: new LinkedList<QuantitativeValue>(durationOfWarranties);
 	}
 
 	public void setImages(List<URI> images) {
@@ -218,9 +220,11 @@
 	}
 
 	public void setWarrantyScopes(List<WarrantyScope> warrantyScopes) {
-		// Same reference semantics as setDurationOfWarranties: the given list becomes the backing
-		// store for the scope getters.
-		this.warrantyScope = warrantyScopes;
+		// Same copy semantics as setDurationOfWarranties: the given values are copied into a new
+		// backing list for the scope getters, and null leaves the property empty.
+		this.warrantyScope = warrantyScopes == null
+				? new LinkedList<WarrantyScope>()
+				: new LinkedList<WarrantyScope>(warrantyScopes);
 	}
 
 	public void addAdditionalType(URI additionalType) {
